When the game does not come up in the test JVM, the phone helper gives a poor account of it. If the MIDlet never appears, the timeout message itself breaks with a NullPointerException, so the real reason is lost. If the headless runner dies while launching, the helper still waits out the full timeout. Every later test then starts the whole launch again and waits as long once more. A failed start should be reported at once, with its real cause and a readable message, and later tests in the same run should fail immediately for the same reason.

The helper starts the game on a daemon thread that calls `Headless.main` with the device and jad settings. It then polls twice with `waitFor`: first until `MIDletBridge.getCurrentMIDlet()` is a `StartMidlet`, and then until `current()` is `midlet.wP.mainMenu`. `waitFor` polls every 50 ms for up to 30000 ms. When time runs out it calls `fail("Timed out; the phone shows " + current())`.

The first weak spot is that timeout message. `current()` reads `midlet.display`, but during the first wait `midlet` is still null, because it is assigned only after that wait succeeds. So if the MIDlet never appears, the 30 seconds pass and then the message expression throws a NullPointerException. The test ends with an NPE inside `Phone.current` rather than an assertion saying the game never started. The fix is to check for a missing `midlet` before building the message. In that case I report what `MIDletBridge.getCurrentMIDlet()` returns instead, which is already called this way in the file. Later waits, including the one that watches for the game to exit, still have a non-null `midlet` and keep today's message unchanged.

The second weak spot is the runner thread. If `Headless.main` throws, for example because the device description or the jad file is missing or unreadable, the exception ends that thread and is printed by the default handler. The polling loop knows nothing of it and spins for the full 30 seconds. I give the thread an uncaught exception handler that records the throwable in a volatile field, because it is written on the runner thread and read by the test thread. The first wait's condition then checks that field on every poll and throws an IllegalStateException with the recorded cause. `waitFor` catches exceptions from the condition and rethrows them wrapped in a RuntimeException, so the cause chain survives. The failure surfaces within about one poll of the crash instead of after the timeout.

I only watch the runner in the first wait, not inside `waitFor` in general. `waitFor` also serves other purposes, such as waiting for a different current MIDlet after exit and waiting for ads to appear. What happens to the runner thread around those moments is not something I want those waits to depend on.

The third weak spot is what comes after a failed start. Each test calls `start()`, which returns early only when `midlet` is set. After a failure, every following test registers another `Message` listener, so opened URLs would be recorded twice. It also launches another headless runner against new stand-in servers and waits the full timeout again. I keep the first failure in a static field and rethrow it at the top of `start()`, wrapped in an IllegalStateException that says the game did not start earlier in this run. The check sits after the `midlet != null` shortcut, so a successful start behaves exactly as before.

To capture the failure, I wrap both waits and the assignment of `midlet` in a try that catches RuntimeException and AssertionError. The catch records the error, clears `midlet` and rethrows. I catch AssertionError because `fail` throws one. Clearing `midlet` matters when the MIDlet appears but the main menu never does. Without it, the next `start()` would return a half-started game and tests would fail obscurely on the wrong screen, when they should be told why the start failed. Timeout messages are still built while `midlet` is set, before the catch runs, so they keep naming the screen the phone shows.

Two examples. Say the runner throws while reading the jad. Today the first wait loops for 30000 ms, then the failure message throws a NullPointerException, and every later test repeats the 30-second wait. With the new lines, the next poll sees the recorded throwable and the test fails at once with "The phone could not start the game" and the runner's exception as cause. Later `start()` calls fail immediately with "The game did not start earlier in this run". If instead the game runs but the menu never shows, the message still reads "Timed out; the phone shows" followed by the current screen, and the run stops relaunching afterwards.

Nothing a caller relies on changes. `start()` keeps its signature and its return value on success, `current()` and `servers` are untouched, and `openedUrls` keeps its contents. A test could pin this down by pointing the runner at a missing jad and checking that the failure arrives well under the timeout with the cause attached.

@@ -30,6 +30,10 @@
 	public static StartMidlet midlet;
 	/** The addresses the game asked the phone to open. */
 	public static final List<String> openedUrls = Collections.synchronizedList(new ArrayList<String>());
+	/** Why the game did not start, so that later tests in the run fail at once for the same reason. */
+	private static Throwable startFailure;
+	/** What the runner thread died of while starting the game. */
+	private static volatile Throwable runnerFailure;
 
 	private Phone() {
 	}
@@ -45,6 +49,9 @@
 		if (midlet != null) {
 			return midlet;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("The game did not start earlier in this run", startFailure);
+		}
 		servers = services != null ? services : new GameServers(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servers.port()));
@@ -57,10 +64,22 @@
 				"device/device.xml", "--appclassloader", "system", "app.StartMidlet", "--propertiesjad",
 				"target/classes/FlipOmelette.jad" }));
 		runner.setDaemon(true);
+		runner.setUncaughtExceptionHandler((thread, e) -> runnerFailure = e);
 		runner.start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof StartMidlet);
-		midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> current() == midlet.wP.mainMenu);
+		try {
+			waitFor(() -> {
+				if (runnerFailure != null) {
+					throw new IllegalStateException("The phone could not start the game", runnerFailure);
+				}
+				return MIDletBridge.getCurrentMIDlet() instanceof StartMidlet;
+			});
+			midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+			waitFor(() -> current() == midlet.wP.mainMenu);
+		} catch (RuntimeException | AssertionError e) {
+			midlet = null;
+			startFailure = e;
+			throw e;
+		}
 		return midlet;
 	}
 
@@ -105,6 +124,9 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (midlet == null) {
+			fail("Timed out; the game has not come up, the phone runs " + MIDletBridge.getCurrentMIDlet());
+		}
 		fail("Timed out; the phone shows " + current());
 	}
 }
